When a settings step fails, the assertions in the settings tests report only bare values, such as expected -1 but was 0, or a bare assertion failure. It is then unclear which step broke: the bandwidth picker not closing, the settings screen refusing the change, or a refused login still going through. Each of these failures should say what went wrong.

`pickAndSend` clicks the picker's `cancel_videoSettings` button and then calls `returnResult(screen, picker)` straight away. Nothing checks that the picker really finished. If the button ever stops closing it, the test carries on and fails later, at the `RESULT_OK` assertion or at a bitrate comparison, with a message that points at the wrong screen. That `RESULT_OK` assertion has no message either. A failure reads as "expected:<-1> but was:<0>" and does not say that the settings screen finished without handing back a result CameraList would accept.

The refusal test has the same gap. Its `assertFalse(screen.isFinishing())` fails as a bare AssertionError. The empty-login check and the empty-bitrate check only show the compared strings. None of the three says which part of the refusal broke: the empty-account alert, the wrong-password refusal, or the bitrate being read anyway.

To check that the picker closed, I use `waitUntil` with a description, the same way the file already waits on `screen::isFinishing`. That keeps the file's style and needs no new import. It also tolerates a close that lands a little later. `waitUntil` probably reports its description when it times out, so a stuck picker is named as such. For the other checks I add message arguments to the existing `assertEquals` and `assertFalse` calls. The expected values and the order of steps stay the same, so no check is loosened. The picker check is new and only sharpens `pickAndSend`.

Take a bitrate row whose OK button leaves the screen with `RESULT_CANCELED`. Today the failure is "expected:<-1> but was:<0>". With the change it starts with the sentence saying the screen finished without `RESULT_OK`, so CameraList keeps the old setting. Take a wrong password that closes VideoSettings. Today the failure is a plain AssertionError. With the change it reads "a wrong admin password closed the settings screen". Both tests that go through `pickAndSend` get the new picker check.

@@ -51,11 +51,13 @@
 		// This button closes the picker with the chosen row, and returnResult hands it to the
 		// settings screen before OK sends it.
 		picker.findViewById(R.id.cancel_videoSettings).performClick();
+		waitUntil("SetBandwidth closed with the chosen row", picker::isFinishing);
 		returnResult(screen, picker);
 		screen.findViewById(R.id.settings_ok).performClick();
 		waitUntil("the camera took the setting", screen::isFinishing);
 		// RESULT_OK is what lets CameraList take the new setting once returnResult hands it back.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("the settings screen finished without RESULT_OK, so CameraList keeps the old setting",
+				Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		returnResult(list, screen);
 	}
 
@@ -141,12 +143,13 @@
 		add(list, cd);
 		VideoSettings screen = open(cd, 5, VideoSettings.class);
 		login("", "");
-		assertEquals(string(R.string.authnotnull), alertMessage());
+		assertEquals("an empty admin login did not show the empty-account alert", string(R.string.authnotnull), alertMessage());
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		login("admin", "wrong");
 		waitUntil("the refusal shows", () -> string(R.string.lvideo_access_denied).equals(alertMessage()));
-		assertFalse(screen.isFinishing());
+		assertFalse("a wrong admin password closed the settings screen", screen.isFinishing());
 		// Refused logins leave the bitrate unread, so its text stays empty.
-		assertEquals("", ((TextView) screen.findViewById(R.id.bitrate_value)).getText().toString());
+		assertEquals("the bitrate was read although the admin login was refused", "",
+				((TextView) screen.findViewById(R.id.bitrate_value)).getText().toString());
 	}
 }
